MapHostLifecycleFactory is harder to check than it needs to be. It stores the map settings repository as a property, although creating an observer never uses it, and the header comment suggests that observers receive it. The method that creates the observer also passes its dependencies in a different order from the constructor. Many of those controllers share a type, so a swapped pair is easy to miss in review. The factory should keep only what it hands on, and its argument list should be easy to compare with the constructor. Existing constructor calls and the resulting observers must stay the same.

This class is a pass-through: it takes a long list of collaborators once and forwards them to every MapHostLifecycleObserver it builds. The only work of its own in createLifecycleObserver is wrapping the GLSurfaceView in a WeakReference. The value of such a class lies in the forwarding being obviously right, so what matters here is how easily a reader can confirm that.

Two things get in the way. The first is mapSettingsRepository, which is declared as a private val, while nothing in createLifecycleObserver reads it. The header comment makes this worse, because it says the factory holds "settings sources" and hands them to each observer. Only the unit preferences get there, through unitSettingsRepository. Someone tracing how map settings reach the observer would start from that comment and find nothing.

The second is the order of the arguments. The method's own KDoc says the controllers are listed in a different order than in the constructor. The asset label and asset tracking controllers sit between mapLineFullResolutionController and activeTrackController, in the middle of the line controllers, and the view and projection controller are placed between mapEngine and mapConnectionManager. Named arguments make this correct for the compiler. They do not catch something like activeTrackController = activeRouteController, because both are line controllers, and only a reader comparing the names would notice it. That comparison is easier when both lists run in parallel.

The obvious way to deal with the unused repository is to delete the parameter, but I don't want to do that. The class KDoc warns that constructor callers depend on the position of each argument, and the factory is probably built by dependency injection wiring, since a binder class injects it into a fragment. Removing the third parameter would break those calls. Dropping only private val keeps the parameter's name, type and position, and stops the class from storing a value it never reads. Because the parameter is then deliberately unused, I mark it with @Suppress("UNUSED_PARAMETER") and explain it in the class KDoc, so that nobody takes it for an oversight.

I also considered bundling the controllers into a small holder object that could be passed around as one value. It would not remove any repetition, because the observer still takes each controller separately, so the holder would have to be filled and then unpacked again. It would also add another place where two controllers of the same type could be swapped. Putting one list in a predictable order costs less and addresses the actual risk.

So the call starts with the two values that vary per call, mapView and mapViewModel, followed by the shared dependencies in constructor order. The two asset overlay controllers move to the end, tracking before labels. Once the local comment about the WeakReference and the unresolved pick-session Provider moves into the KDoc, the body is a single constructor call, so an expression body fits and the return and its braces can go. The KDoc sentence about a different order becomes false, so it has to be rewritten along with the code.

Take a call such as createLifecycleObserver(views.map, mapProjectionController), which is how several detail fragments use it. Today the observer gets WeakReference(views.map) as mapView, mapProjectionController as mapViewModel, and the factory's own assetLabelsOverlayController under the parameter of that name. With the new order it gets exactly the same values under the same names. Named arguments are evaluated in the order they are written, but here that only means reading properties and creating one WeakReference, so the order has no effect anyone could observe. The function keeps its name, parameters, return type and internal visibility.

For the constructor, consider a positional call that passes an engine, a connection manager and a settings repository as its first three arguments. Today the repository ends up in a private property. Afterwards the same call still compiles and the repository is simply not retained. The one difference at runtime is that the factory no longer keeps that object reachable. That should not matter, since the repository is probably owned elsewhere by the wiring, but it is worth a quick check there.

A test should build the factory with a distinct instance for every controller, including those that share a type, and check that each one arrives under its matching observer parameter. That is the mistake the compiler cannot catch. It should also check that two observers from one factory share those controllers while each gets its own view and projection controller. How easily this can be written depends on whether the observer's parameters can be inspected, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds the map engine, connection manager, settings sources and the whole set of map controllers,
+ * Holds the map engine, connection manager, unit preferences and the whole set of map controllers,
  * then hands them to each MapHostLifecycleObserver it creates for a given GL view and projection
  * controller. Every observer built by one factory shares the same controller instances, while the
  * view and the projection controller vary per call.
@@ -24,11 +24,15 @@
  * Several parameters share a type: two annotation controllers and six line controllers. Only their
  * position tells them apart, so constructor callers must keep this order or the controllers end up
  * swapped without any compile error.
+ *
+ * [mapSettingsRepository] is accepted but not kept, because no observer takes it. It stays in the
+ * parameter list so that existing constructor calls remain valid.
  */
 class MapHostLifecycleFactory(
     private val mapEngine: MapEngine,
     private val mapConnectionManager: MapConnectionManager,
-    private val mapSettingsRepository: MapSettingsRepository,
+    @Suppress("UNUSED_PARAMETER")
+    mapSettingsRepository: MapSettingsRepository,
     private val unitsSettingsRepository: UnitPreferences,
     private val mapPickCoordinatorFactory: MapPickCoordinatorFactory,
     private val lifecycleAwareMapProvider: Provider<MapPickSession>,
@@ -44,18 +48,21 @@
     private val assetLabelsOverlayController: AssetLabelsOverlayController
 ) {
     /**
-     * Arguments are passed by name, so the same-typed controllers reach the matching observer
-     * parameters even though they are listed here in a different order than in the constructor.
+     * The two per-call arguments come first, then the shared dependencies in constructor order, so
+     * the list can be compared with the constructor from top to bottom. Arguments are passed by
+     * name, so the same-typed controllers reach the matching observer parameters.
+     *
+     * The view is wrapped in a WeakReference, so the observer does not keep it from being garbage
+     * collected. The pick-session Provider is passed along without being resolved here, so the
+     * observer decides when to obtain a session.
+     *
      * Being internal, this can only be called from within the same module.
      */
-    internal fun createLifecycleObserver(mapView: GLSurfaceView, viewModel: MapProjectionController): MapHostLifecycleObserver {
-        // The view is wrapped in a WeakReference, so the observer does not keep it from being
-        // garbage collected. The pick-session Provider is passed along without being resolved
-        // here, so the observer decides when to obtain a session.
-        return MapHostLifecycleObserver(
-            mapEngine = mapEngine,
+    internal fun createLifecycleObserver(mapView: GLSurfaceView, viewModel: MapProjectionController): MapHostLifecycleObserver =
+        MapHostLifecycleObserver(
             mapView = WeakReference(mapView),
             mapViewModel = viewModel,
+            mapEngine = mapEngine,
             mapConnectionManager = mapConnectionManager,
             unitSettingsRepository = unitsSettingsRepository,
             mapPickCoordinatorFactory = mapPickCoordinatorFactory,
@@ -64,12 +71,11 @@
             mapActiveAnnotationController = mapActiveAnnotationController,
             mapLineController = mapLineController,
             mapLineFullResolutionController = mapLineFullResolutionController,
-            assetLabelsOverlayController = assetLabelsOverlayController,
-            assetTrackingOverlayController = assetTrackingOverlayController,
             activeTrackController = activeTrackController,
             activeRouteController = activeRouteController,
             currentRecordingController = currentRecordingController,
             activeNavigationController = activeNavigationController,
+            assetTrackingOverlayController = assetTrackingOverlayController,
+            assetLabelsOverlayController = assetLabelsOverlayController,
         )
-    }
 }
